Reading the last unlock time can crash the app. The value is kept as a string in the "unlockSetting" store and parsed with no protection. If the stored text is blank, has surrounding spaces, or is not a number, the read throws instead of returning a time, and the caller fails, probably at login. A damaged or unreadable entry should count as "never unlocked" (0), the same as a missing one, and a number with stray spaces should still be read. A negative stored value makes no sense as a timestamp and should also count as 0.

The unlock time is the only setting in this class that is not stored in its natural type. Booleans and ints go through `getBoolean` and `getInt` with defaults. The time goes through `putString` as a decimal string, and `getUnlockTime` turns it back into a number with `Long.valueOf(sp().getString("UnlockTime", "0"))`. The default "0" covers a key that was never written. It does nothing for a key that was written with text that is not a plain decimal number.

`Long.valueOf(String)` is strict. It throws `NumberFormatException` for an empty string and for leading or trailing whitespace. It also throws for anything with a decimal point or exponent, and for null. None of those cases is caught here, so the exception goes straight to the caller. The known reader is MainActivity, which takes `Long store_time = ApSharePreferenceManager.getUnlockTime()` while it decides whether to ask for the gesture. A bad entry in the store therefore breaks that flow on every start until something overwrites the key. The only thing that overwrites it is `setUnlockTime`, and that probably runs only after a successful unlock, which the crash prevents.

The store is shared in spirit with another utility: the class comment says the key names match the user gesture store. Settings are also copied between stores by the settings screens. So a value in "UnlockTime" may not always come from this class's own setter. That makes defensive parsing worth having, even though `setUnlockTime` itself always writes `String.valueOf` of a long.

I want the reader to degrade to the same answer as "never set": 0. The method comment already defines 0 as "no previous unlock". Whatever MainActivity does with it, 0 is the value it already handles for a fresh install, so no caller needs a new branch. It is also the cautious direction. With a last unlock time of 0, the elapsed time is as large as it can be, so unlocking is due rather than skipped.

I will put the parsing into a small private helper beside the existing put helpers. It reads the raw string with a null default, so a missing key is told apart from a present one. It trims the text and treats an empty result as missing. It then uses `Long.parseLong` inside a try that catches only `NumberFormatException`, and returns the given default on failure. A parsed value below zero also falls back to the default, because a negative millisecond timestamp cannot come from the setter and carries no meaning for the interval check. `getUnlockTime` then simply returns the helper's result for "UnlockTime" with a default of 0L. It keeps its boxed `Long` return type, so `Long store_time = ...` in the caller still compiles and behaves the same for every well-formed value.

I considered wrapping the existing `Long.valueOf` call in a try/catch in place and leaving it there. That would fix the crash, but it would not trim, and it would leave the blank case to the exception path. A helper keeps `getUnlockTime` as short as its neighbours and keeps the rules in one place. Another option was to start storing the time with a long-typed put. That would change the stored format that existing installs and the other store rely on, so I keep the string format exactly as it is and only make reading it tolerant.

I also considered writing "0" back into the store when the value turns out to be unreadable, so later reads do not hit the bad path again. I leave that out. A read should not have side effects. The fallback is cheap and gives the same result every time, and the next `setUnlockTime` replaces the bad text anyway.

Some examples make the difference concrete. With "1700000000000" stored, the present code returns 1700000000000 and so does the new code. With " 1700000000000" (a leading space), the present code throws `NumberFormatException`; the new code trims and returns 1700000000000. With "" or "abc", the present code throws; the new code returns 0. With "-5", the present code returns -5; the new code returns 0. With the key absent, both return 0.

The "-5" case is the only well-formed input whose result changes. I call it out in the task because a caller could in principle notice it. In practice a negative last-unlock time makes the elapsed time larger than the current clock, so the unlock check probably already treated it as due. Returning 0 keeps that outcome and removes a meaningless value.

Edge cases beyond these are worth checking in the helper. A value with a plus sign, such as "+1700000000000", is accepted by `Long.parseLong` and returns the number, which is fine. A value too large for a long throws `NumberFormatException` and falls back to 0. A value like "1.7E12" throws and falls back to 0 as well. The helper catches nothing except `NumberFormatException`, so any other failure from the store itself still surfaces as before.

Two comments become untrue and need mending. The method comment on `getUnlockTime` says the value is 0 only when there is none; it should say 0 when it is missing or unreadable. The inline comment says only the never-set case gives 0L; it should list blank, non-numeric and negative text too. I will also add one sentence to the class comment, which explains how the last unlock time and the interval work together, saying that an unreadable time counts as never unlocked. The setter, its comment and its stored text stay exactly as they are.

A test should pin down the examples above against a real or in-memory store under the "unlockSetting" name. Absent key gives 0. "1700000000000" round-trips. Text with surrounding spaces gives the trimmed number. Empty, "abc" and "1.7E12" give 0 without throwing. "-5" gives 0. A value written by `setUnlockTime` reads back unchanged.

@@ -4,7 +4,8 @@
  * settings include skip-unlock, gesture set and locked flags, fingerprint, the unlock interval,
  * the last unlock time, the stored gesture string, the gesture point count, the owning user id and
  * a first-launch flag. The stored last unlock time and the interval together decide whether
- * unlocking is due again.
+ * unlocking is due again. A stored unlock time that cannot be read as a non-negative number counts
+ * as never unlocked (0).
  */
 package com.galteno.yss.launcher.util;
 
@@ -40,6 +41,28 @@
     private static void putString(String key, String value) {
         sp().putString(key, value);
         sp().commit();
+    }
+
+    /**
+     * Reads a millisecond value kept as a decimal string. A missing, blank, non-numeric or
+     * negative value falls back to the given default, so a damaged entry cannot crash the reader.
+     * Surrounding whitespace is ignored.
+     */
+    private static long getLongString(String key, long defValue) {
+        String raw = sp().getString(key, null);
+        if (raw == null) {
+            return defValue;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return defValue;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? defValue : value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /** 不需要解锁 */
@@ -79,11 +102,11 @@
         putInt("UnlockFrequency", minutes);
     }
 
-    /** 上次解锁的时间（毫秒），没有为 0 */
+    /** 上次解锁的时间（毫秒），没有或无法识别时为 0 */
     public static Long getUnlockTime() {
-        // The time is stored as a string and parsed back here. When it was never set, the default
-        // "0" gives 0L.
-        return Long.valueOf(sp().getString("UnlockTime", "0"));
+        // The time is stored as a decimal string and parsed back here. When it was never set, or
+        // the stored text is blank, not a number or negative, the result is 0L.
+        return getLongString("UnlockTime", 0L);
     }
 
     public static void setUnlockTime() {
